The sensor screen tests press only the room-left button and the right-hand buttons for act mode, sensitivity and keep time. The left-hand buttons for those three values are never touched. A broken decrease would go unnoticed, so the tests should cover lowering each value too.

The test class keeps a table of view ids inside the detail pane: TEST = 0, ROOM_LEFT = 1, ROOM_RIGHT = 2, ACT_RIGHT = 4, SENSI_RIGHT = 6, TIME_RIGHT = 8 and SETTING = 11. The gaps at 3, 5 and 7 sit between each right button and the one before it. The pairing of ROOM_LEFT = 1 with ROOM_RIGHT = 2 suggests those gaps are the matching left buttons, so they are probably ACT_LEFT = 3, SENSI_LEFT = 5 and TIME_LEFT = 7. The settings test only moves act mode, sensitivity and keep time upward. Nothing checks that the screen can lower act mode, sensitivity or keep time, or that it sends the lowered value to the sensor API.

I want the new case to hold without guessing lower bounds or wrap-around. The defaults (1, 8 and 1, per the existing comments) might sit at a minimum, where a lone left press could clamp or wrap. So the test presses each right button and then its left button. The net effect should be no change, and SETTING should then send the defaults. This checks that left undoes right without claiming anything about edge behaviour. It also pins the three new ids as part of the contract the screen must meet, the same way the comment on the id table describes the existing ones.

The room is first moved to sensor 1 with two ROOM_RIGHT presses, as the existing settings test does. That way the call goes through SetEachSensorSetting rather than SetAllSensorMode. The existing test ends at "SetEachSensorSetting(1,2,9,2,false)" after one right press on each of act mode, sensitivity and keep time. With a left press following each right press, the expected call is "SetEachSensorSetting(1,1,8,1,false)": same room index, defaults restored. If a left button does nothing, the call would keep the raised value, for example 2 for act mode. If the ids are wrong, touch would fail on a missing view, which is also a useful signal.

Only the constant table and one new test method are affected. The existing constants keep their names and values, so every current test still finds the same views.

@@ -26,8 +26,8 @@
      * View ids inside the detail pane; the screen must give its buttons these ids for touch to
      * find them.
      */
-    static final int TEST = 0, ROOM_LEFT = 1, ROOM_RIGHT = 2, ACT_RIGHT = 4, SENSI_RIGHT = 6, TIME_RIGHT = 8,
-            SETTING = 11;
+    static final int TEST = 0, ROOM_LEFT = 1, ROOM_RIGHT = 2, ACT_LEFT = 3, ACT_RIGHT = 4, SENSI_LEFT = 5,
+            SENSI_RIGHT = 6, TIME_LEFT = 7, TIME_RIGHT = 8, SETTING = 11;
 
     InRoomDetectSensor_API sensors;
 
@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void leftButtonsTakeBackTheRightButtons() {
+        openSensors();
+        touch(ROOM_RIGHT);
+        touch(ROOM_RIGHT);
+        touch(ACT_RIGHT);
+        touch(ACT_LEFT);
+        touch(SENSI_RIGHT);
+        touch(SENSI_LEFT);
+        touch(TIME_RIGHT);
+        touch(TIME_LEFT);
+        touch(SETTING);
+        // Each left press undoes the right press before it, so sensor 1 gets the defaults of 1, 8
+        // and 1 again.
+        assertEquals("SetEachSensorSetting(1,1,8,1,false)", sensors.lastCall);
+    }
+
+    @Test
     public void roomButtonsWithNoSensorsLeaveTheRoomAlone() {
         status("InnerRoomDetectSensor_Use", 1);
         start();
